The ticket type screen gives no hint of which type is already chosen. If a user has picked a type and opens the screen again to change it, every card looks the same, and the earlier choice may sit further down the grid where it cannot be seen.

Let the caller optionally tell the screen which type is currently selected. That card should stand out visually, be announced as selected by accessibility services, and be in view when the grid first appears. Callers that pass no selection should get the same screen as today.

The public entry point, ChooseTicketTypeContent, takes a modifier, a model and the onTicketTypeSelected callback. Information about the choice only flows outwards: a tap hands the TicketType to the caller, and the caller has no parameter through which to hand one back. ChooseTicketTypeBody receives just the list besides its callback and modifier, and TicketTypeCard receives just the type, an onClick and a modifier. So the missing highlight is not a drawing problem at the bottom of the chain; the cards never learn about a selection.

I want the caller to own that state. The composable could remember the last tapped card itself, but such a memory would start empty each time the screen is opened afresh, which is exactly when the mark matters. The caller already receives every choice through onTicketTypeSelected, so it is the natural place to keep it. I therefore add a nullable selectedType parameter to ChooseTicketTypeContent with a default of null, and pass it through ChooseTicketTypeBody down to a Boolean on each card.

The position of the new parameter needs some care. onTicketTypeSelected is the last parameter, so a caller may write it as a trailing lambda. If selectedType came after it, that lambda would bind to the wrong parameter and the call would stop compiling. I put selectedType between model and onTicketTypeSelected, which keeps trailing and named lambdas working. Only a call that passes the callback as a third positional argument inside the parentheses would be affected, and that is an unlikely way to call a composable; a build of the whole program settles it.

Next is the question of what counts as the same type. Comparing whole TicketType objects looks simplest, but the caller's object probably comes from an earlier load, and the name or description may have been reworded on the server since then. Equality over all the fields would then silently drop the highlight. The grid already uses item.id as the cell key, so the id is the identity this screen relies on, and I compare ids. Two places need the comparison, the scroll position and the card flag, so it goes into one small private function, isSameTypeAs, which also returns false when there is no selection.

For the look, I draw a 2dp border in MaterialTheme.colorScheme.primary around the selected card. A border leaves the card's content, padding and size alone, because Modifier.border draws over the element and does not take part in layout. Selected and unselected cards in one row therefore keep the same measurements. Tinting the name or the background would depend on what BodyText and CardBox accept as parameters, whereas CardBox already takes a modifier here.

The border has to follow the card's corners. CardBox gets 12.dp as its first argument, which is probably the corner radius, so I move that value into a private TicketTypeCardCorner and use it for both the card and the RoundedCornerShape of the border. Changing the radius later then cannot leave the two out of step. This also assumes that CardBox applies the modifier to the outer edge of the card; that still has to be checked on a device, since an inner margin there would show as a gap between the card and its outline.

A coloured outline says nothing to someone using a screen reader, so the selected card also gets the selected semantics property. I set it only on the selected card instead of writing false on all the others. With no selection, the modifier that reaches CardBox is then exactly the one passed in today, and no card gains a new announcement. The card's parameter is called isSelected so that it does not clash with the selected property inside the semantics block.

An outline is of little use if the card is off screen. The grid has no explicit state at present, so it always opens at the first item. I give it a state from rememberLazyGridState whose initial index is the index of the selected type. Calling scrollToItem from a LaunchedEffect is the other option, but it would show the top of the grid first and then jump, and it could pull the user back whenever its key changes. An initial index applies once, and afterwards the scroll position belongs to the user.

Take nine types with ids 1 to 9 and a current choice of id 7. Today the grid opens at index 0 and all nine cards look alike. With selectedType set to that type, indexOfFirst gives 6. In a two-column grid, index 6 is the left cell of the fourth row, so the grid opens there, or as close as the end of the content allows, and only that card is outlined. If all five rows fit on the screen, the grid simply shows them from the top.

Now take the same nine types with no selection. isSameTypeAs returns false for each of them, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, which is also the default start index of rememberLazyGridState. Existing callers therefore see the same position and the same cards. A selection with id 42, which the list does not contain, takes the same path: no outline, no exception, and a grid that starts at the top.

The caller may also change selectedType while the screen is showing, for example by storing the choice on each tap. The outline then moves to the new card through recomposition, while the grid stays where it is. That is the behaviour I want, because the card was just tapped and is already in view.

A Compose test should pin down four cases: no selection leaves no node marked as selected; a selection with a matching id but a different description still marks exactly one card; an unknown id marks none and shows the first card; and a selection deep in a long list is displayed without scrolling. It should also check that tapping the selected card still calls onTicketTypeSelected, since the highlight must not change what a tap does.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.feature.tickets.impl.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,13 @@
 
 /**
  * Lays out the centered title above either the empty-state text or the card grid; the list is the
- * success data from the view model's result, so this only runs after loading succeeded.
+ * success data from the view model's result, so this only runs after loading succeeded. The card
+ * that matches selectedType is highlighted, and the grid opens at its row.
  */
 @Composable
 private fun ChooseTicketTypeBody(
     list: List<TicketType>,
+    selectedType: TicketType?,
     onTicketTypeSelected: (TicketType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -78,11 +85,21 @@
                 textAlign = TextAlign.Center,
             )
         } else {
+            // Opens the grid at the row of the selected type, which could otherwise be off screen.
+            // The index is -1 when nothing is selected or the list no longer has that type; both
+            // cases start at the top. This is only the initial position, so later scrolling is
+            // left to the user.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = list
+                    .indexOfFirst { it.isSameTypeAs(selectedType) }
+                    .coerceAtLeast(0),
+            )
             // Uses exactly two columns, so rows fill left to right: five types give three rows,
             // and the last row holds one card in the left column, with 12dp gaps both across and
             // down.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(
                     horizontal = 16.dp,
@@ -100,6 +117,7 @@
                 ) { type ->
                     TicketTypeCard(
                         type = type,
+                        isSelected = type.isSameTypeAs(selectedType),
                         onClick = { onTicketTypeSelected(type) },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -111,11 +129,16 @@
 
 /**
  * 选择 TicketType 的页面内容。
+ *
+ * @param selectedType the type that is currently chosen, or null when there is none. Its card is
+ * outlined and in view when the grid first appears. It is matched by id, so an instance from an
+ * earlier load still works; a type that is missing from the list highlights nothing.
  */
 @Composable
 fun ChooseTicketTypeContent(
     modifier: Modifier = Modifier,
     model: ChooseTicketTypeViewModel = hiltViewModel(),
+    selectedType: TicketType? = null,
     onTicketTypeSelected: (TicketType) -> Unit,
 ) {
     // Recomposes on every new result and stops collecting while the lifecycle is below STARTED, so
@@ -135,6 +158,7 @@
             content = { success ->
                 ChooseTicketTypeBody(
                     list = success.data,
+                    selectedType = selectedType,
                     onTicketTypeSelected = onTicketTypeSelected,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -144,19 +168,45 @@
 }
 
 /**
+ * Corner size of a ticket type card, shared with the selection outline so both follow one curve.
+ */
+private val TicketTypeCardCorner = 12.dp
+
+/**
+ * Whether this type is the selected one. Only the ids are compared, because the name and the
+ * description may have changed on the server since the selection was made.
+ */
+private fun TicketType.isSameTypeAs(selectedType: TicketType?): Boolean =
+    selectedType != null && id == selectedType.id
+
+/**
  * Builds one grid cell: a 48dp icon, the type name in bold, and its description, all centered,
- * inside a card whose whole surface runs onClick.
+ * inside a card whose whole surface runs onClick. A selected card also gets an outline.
  */
 @Composable
 private fun TicketTypeCard(
     type: TicketType,
+    isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The outline is drawn over the card and takes no space, so selected and unselected cards keep
+    // the same size. The semantics flag tells accessibility services what the outline shows.
+    val cardModifier = if (isSelected) {
+        modifier
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.primary,
+                shape = RoundedCornerShape(TicketTypeCardCorner),
+            )
+            .semantics { selected = true }
+    } else {
+        modifier
+    }
     CardBox(
-        12.dp,
+        TicketTypeCardCorner,
         onClick = onClick,
-        modifier = modifier,
+        modifier = cardModifier,
         padding = PaddingValues(
             horizontal = 12.dp,
             vertical = 16.dp,
